Whether `search` got a reply is worked out indirectly today. It checks a string built from the whole receive buffer, then compares the try counter with `maxTries` after the loop. Success should be recorded directly where the reply arrives, so the retry logic is plain. Results must not change.

Inside the retry loop, `search` calls `udpClient.receive(recvPacket)`. It then builds `res` from `recvPacket.getData()` and breaks if `res.length() > 0`. The existing comment already says the check can never fail. `getData` hands back the whole 8 KB buffer however many bytes arrived, so the string is never empty. The pass that gets a reply therefore builds an 8 KB string only to test a condition that is always true. After the loop, the code decides whether a reply came by testing `tries<=maxTries` again. That only works because `tries` is left alone on the break path and pushed past `maxTries` by the timeouts. Anyone who changes how `tries` is counted could break it without noticing.

I want a local `received` flag, set right after `receive` returns. The loop condition becomes `!received && tries <= maxTries`, and the block after the loop tests `received`. I considered keeping the `break` and only swapping the final check. Letting the loop condition carry the flag is cleaner, because the exit reason and the later test then read from the same variable. Measuring the reply with `recvPacket.getLength()` is not needed here. `getMessage` still receives the full buffer as before, and I leave that call as it is.

Results stay the same in every path. With the defaults of maxTries 5 and one reply on the second try, the old code breaks with `tries` at 2, so `2<=5` holds and the port is parsed. The new code sets `received` to true, the loop stops, and the same block runs. With five timeouts, the old code ends with `tries` at 6 and skips the block. The new code ends with `received` false and also skips it, returning null. A caller passing maxTries 0 never enters the loop in either version and gets null.

Other I/O errors still consume a try without setting the flag, and the listener calls are untouched. The comment after the loop mentions the break and `tries` at 6, so it has to be rewritten. The comment about `getData` goes away together with `res`. A test should pin that a single reply yields its HostAddress, and that exhausted retries yield null.

@@ -98,8 +98,9 @@
   DatagramPacket recvPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
 
 
+  boolean received = false;
   // 在达到最大次数之前不断的重复发送，尝试接受服务器回应
-  while (tries <=maxTries) {
+  while (!received && tries <= maxTries) {
 
    try {
     // 广播udp包
@@ -110,13 +111,9 @@
     // 超时后跳到SocketTimeoutException中
     udpClient.receive(recvPacket);
 
-    // getData returns the whole 8 KB buffer whatever length arrived, so res is never empty and the
-    // first datagram received ends the loop.
-    String res = new String(recvPacket.getData());
-    if (res.length() > 0) {
-     // 退出循环
-     break;
-    }
+    // receive returns only once a datagram has arrived, so the first reply ends the loop.
+    // 退出循环
+    received = true;
    } catch (SocketTimeoutException e) {
 
     e.printStackTrace();
@@ -133,9 +130,9 @@
   }
   udpClient.close();
 
-  // This holds only if the loop ended by break. With maxTries 5, five timeouts leave tries at 6,
-  // which skips this block.
-  if (tries<=maxTries)
+  // This holds only if a reply arrived. With maxTries 5, five timeouts end the loop with
+  // received still false, which skips this block.
+  if (received)
   {
    // 处理返回的数据
 
